Books often reuse the same ids in every chapter, such as n1 for the first note mark. The anchor list handles this badly. Two anchors are paired whenever the ids match, even if the link back goes to another chapter's n1, so a reader can land on the wrong note. Looking up an anchor by href ignores the file, so notes2.xhtml#fn1 can return a link into notes1.xhtml.

Pair anchors only when each really links to the other, and keep a partner's text from being overwritten by an anchor it does not point to. Href lookups should prefer the named file, otherwise answering as today.

The list keys each anchor by spine index and id, so it already knows that an id alone does not identify an anchor. Two decisions forget this. The check that a target links back compares only the fragment of the target's href with the new anchor's id, and the lookup by href string compares only the fragment with TargetId. In a book where each chapter restarts its numbering, both can choose an anchor in the wrong file.

The pairing check first finds the target correctly: it resolves the new anchor's file part to a spine index, builds the key from that index and the fragment, and reads the stored anchor. The trip back is where precision is lost. The target's href is split at the hash and only the second piece is kept, in targetHrefId. The first piece, which says which file the target points to, is never looked at.

Take a notes file at spine index 9 whose anchor fn1 has the href "ch1.xhtml#n1", with ch1.xhtml at index 1 and ch2.xhtml at index 2. Chapter two refers to the same note again through its own n1, with the href "notes.xhtml#fn1". When that anchor arrives, the key is "9___fn1", the target is found, targetHrefId is "n1", and the comparison with the anchor's id succeeds. The present code therefore marks the chapter two anchor as a remark and fills in the target fields on both anchors, although the note links back to chapter one.

If the chapter one anchor has already been paired with that note, the note's target fields now name the chapter two anchor instead. Following the note back then leads to the wrong chapter, and the result depends on which anchor arrives last. That makes it more than a cosmetic slip, because the pair fields are what the counterpart lookup follows.

The remedy is to resolve the target's own href in the same way as the new anchor's href and require the result to equal the new anchor's SpineIdx. In the example, "ch1.xhtml" resolves to 1, the chapter two anchor sits at 2, and no pair is made. The chapter one anchor gives 1 against 1 and pairs as it should. An anchor that fails the test is still stored, only without partner fields, which is already what happens to any anchor whose target does not link back.

Comparing the two file strings directly looks cheaper, but it would be wrong here. The new anchor carries a spine index and the target carries an href, so there is no file name on both sides to compare. The controller already turns a file part into a spine index, and the keys depend on that same numbering, so asking it again keeps both directions on one definition of where a link leads.

The empty file part needs care. An href such as "#n1" points into the spine item that holds it, and the present code handles that for the new anchor by using anchor.SpineIdx. For the trip back the owner is the target, so the fallback must be the target's SpineIdx, not the new anchor's. I want that rule in a single helper that takes the owning index as an argument, because two copies would make it easy to pass the wrong owner in one of them.

Two anchors in the same file keep working under this rule. With both at index 4, hrefs "#fn2" and "#n2" each resolve to 4 and the pair is made. The id comparison stays case-insensitive, since tightening that is a separate question. I also test the id before asking the controller, so the additional resolution happens only for a target whose fragment already matches. A target whose file the controller cannot resolve yields a negative index and no longer pairs, which is right because such a link leads to no known spine item.

The path that refreshes an anchor already in the list has a smaller version of the same problem. It sets the stored anchor's Text, follows its target fields, and writes the same text into the target's TargetText without asking whether that target points back. If the note's partner is the chapter one anchor while the chapter two anchor still names the note, refreshing chapter two puts its text on the chapter one pairing. I require the target's TargetSpineIdx and TargetId to name the refreshed anchor before writing.

That guard matters even once pairing is strict, because anchors also enter the list ready-made: BDBePubViewConfig adds loaded ones through the single-argument AddAnchor, which does no pairing. Those anchors probably carry target fields saved earlier, and some could hold a one-sided pair from the loose check. I do not try to repair them, since a stored key takes the refresh path and rewriting loaded pairs is a larger decision. The guard only stops one-sided data from spreading wrong text.

The lookup by href string has no controller and no spine index, so it cannot resolve anything. What it does have is each candidate's own Href. Suppose chapter one's n1 links to "notes1.xhtml#fn1" and chapter two's n1 links to "notes2.xhtml#fn1", both paired, so both have TargetId "fn1". Asking for "notes2.xhtml#fn1" today returns the chapter one anchor because it was inserted first. Preferring a candidate whose Href starts with "notes2.xhtml#" returns the chapter two anchor.

I make the file a preference and not a condition. A caller may pass a longer path for the same document than the one written in the book, and a strict match would turn an answer into null. So the first candidate by id is remembered and returned when no candidate names that file, exactly the anchor that comes back today. For a bare "#fn1" there is no file to prefer, and the first match is returned at once as before. Including the hash in the prefix means that "notes1" cannot match "notes10.xhtml".

Callers see no change in signatures. BDBePubView keeps passing its pageController and an item to AddAnchor. What they can notice is that a false pair is absent where one used to be, that the lookup may return a later anchor when the file tells them apart, and that a partner's text survives a refresh by an anchor it does not point to. The comments describing fragment-only matching have to change as well, because they would otherwise state the old rule as intended.

A test should store the note from the example and then add the chapter one and chapter two anchors in both orders, checking that the note's TargetSpineIdx is 1 each time and that the chapter two anchor stays unpaired. It should also cover a same-file pair with bare fragments, and a refresh of a one-sided anchor. For the href lookup, it should pin the two notes files, an unknown file that falls back to the first match, and the bare fragment.

@@ -3,9 +3,10 @@
  * by its spine index and id joined with "___", and the list also keeps an href index and a boolean
  * status for each spine number. AddAnchor with a controller asks the controller for the spine
  * index of the href's file part. It then looks up the anchor stored at that spine index and
- * fragment. When that anchor's own href fragment equals the new anchor's id, AddAnchor fills in
- * the target fields on both anchors. GetAnchor(int, String) later follows those target fields to
- * return the counterpart.
+ * fragment. When that anchor's own href leads back to the new anchor, meaning that its file part
+ * resolves to the new anchor's spine index and its fragment equals the new anchor's id, AddAnchor
+ * fills in the target fields on both anchors. GetAnchor(int, String) later follows those target
+ * fields to return the counterpart.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -52,7 +53,10 @@
 					picked.Text = anchor.Text;
 					String key = new StringBuilder( Integer.toString(picked.TargetSpineIdx)).append("___").append(picked.TargetId).toString();
 					BDBePubAnchor target = (BDBePubAnchor) anchorsByKey.get(key);
-					if ( target != null )
+					// The target may be paired with another anchor. Its TargetText then belongs to
+					// that anchor and must not be overwritten here.
+					if ( target != null && target.TargetSpineIdx == picked.SpineIdx
+							&& TextUtils.equals(target.TargetId, picked.Id) )
 					{
 						target.TargetText = anchor.Text;
 					}
@@ -93,16 +97,7 @@
 			String spineHref	= components[0];
 			String details 		= components[1];
 
-			int spineIdx = 0;
-			// An empty file part, as in "#fn2", points into the anchor's own spine item.
-			if ( spineHref.equals("") )
-			{
-				spineIdx = anchor.SpineIdx;
-			}
-			else
-			{
-				spineIdx = controller.spineIndexAtAnchorHref(spineHref);
-			}
+			int spineIdx = spineIndexOfHrefFile(controller, spineHref, anchor.SpineIdx);
 
 			if ( spineIdx < 0 )
 			{
@@ -112,19 +107,9 @@
 
 			String key = new StringBuilder(String.valueOf(Integer.toString(spineIdx))).append("___").append(details).toString();
 			BDBePubAnchor targetAnchor = (BDBePubAnchor) anchorsByKey.get(key);
-			String targetHrefId = null;
-			// A fragment to compare against is taken only from a target whose own href splits into
-			// exactly two parts.
-			if ( targetAnchor != null && targetAnchor.Href.trim().length() > 0 && targetAnchor.Href.contains("#") ) {
-				String[] targetComponents = targetAnchor.Href.split("#");
-				if ( targetComponents.length == 2 )
-				{
-					targetHrefId = targetComponents[1];
-				}
-			}
-			
+
 			// 대상 anchor가 이 anchor를 가리키면 서로 연결한다.
-			if ( !TextUtils.isEmpty(targetHrefId) && anchor.Id.compareToIgnoreCase(targetHrefId) == 0 ) {
+			if ( linksBackTo(controller, targetAnchor, anchor) ) {
 				anchor.isRemark = true;
 				
 				anchor.TargetId 		= targetAnchor.Id;
@@ -155,6 +140,48 @@
 
 
 	/**
+	 * Returns the spine index that the file part of an href leads to. An empty file part, as in
+	 * "#fn2", points into the spine item that holds the link, given by ownerSpineIdx. The result
+	 * is negative if the controller does not know the file.
+	 */
+	private int spineIndexOfHrefFile( final BDBePubController controller, String hrefFile, int ownerSpineIdx ) {
+		if ( hrefFile.equals("") )
+		{
+			return ownerSpineIdx;
+		}
+
+		return controller.spineIndexAtAnchorHref(hrefFile);
+	} // spineIndexOfHrefFile
+
+
+	/**
+	 * Tells whether the href of target leads to anchor. Ids can repeat from one spine item to the
+	 * next, so the file part has to lead to the anchor's spine item as well. Only an href that
+	 * splits into exactly two parts can match.
+	 */
+	private boolean linksBackTo( final BDBePubController controller, final BDBePubAnchor target, final BDBePubAnchor anchor ) {
+		if ( target == null || target.Href.contains("#") == false )
+		{
+			return false;
+		}
+
+		String[] components = target.Href.split("#");
+		if ( components.length != 2 )
+		{
+			return false;
+		}
+
+		// The id is compared first, so the controller is asked only for a possible pair.
+		if ( anchor.Id.compareToIgnoreCase(components[1]) != 0 )
+		{
+			return false;
+		}
+
+		return spineIndexOfHrefFile(controller, components[0], target.SpineIdx) == anchor.SpineIdx;
+	} // linksBackTo
+
+
+	/**
 	 * Adds without pairing or link classification; if the key is already present, the call is
 	 * ignored and the first anchor stored stays.
 	 */
@@ -189,9 +216,11 @@
 
 
 	/**
-	 * Ignores the file part and matches only the text between the first and second '#'. It returns
-	 * the first inside link, in insertion order, whose TargetId equals that text ignoring case.
-	 * For example, "ch2.xhtml#n5" finds an anchor with TargetId "N5".
+	 * Looks for inside links whose TargetId equals the text between the first and second '#',
+	 * ignoring case. Among those it returns the first, in insertion order, whose own Href has the
+	 * same file part. If there is none, or if the given Href has no file part, it returns the
+	 * first of them all. For example, "ch2.xhtml#n5" prefers an anchor with Href "ch2.xhtml#n5"
+	 * to an earlier one with Href "ch1.xhtml#n5".
 	 */
 	public BDBePubAnchor GetAnchor( String Href ) {
 		if ( Href.trim().length() <= 0 )
@@ -211,16 +240,26 @@
 			return null;
 		}
 		String id = parts[1];
+		boolean hasFile = parts[0].length() > 0;
+		// The '#' is part of the prefix, so that only a complete file part can match.
+		String filePrefix = parts[0] + "#";
+		BDBePubAnchor firstMatch = null;
 		for (int index=0; index<anchors.size(); ++index) {
 			final BDBePubAnchor anchor = (BDBePubAnchor)anchors.get(index);
 			if ( anchor != null) {
 				if (anchor.isInsideLink && anchor.TargetSpineIdx >= 0 && anchor.TargetId.equalsIgnoreCase(id)) {
-					return anchor;
+					if ( hasFile == false || anchor.Href.startsWith(filePrefix) ) {
+						return anchor;
+					}
+					if ( firstMatch == null ) {
+						firstMatch = anchor;
+					}
 				}
 			} 
 		}
 
-		return null;
+		// No link names this file in the same way, so the id alone decides.
+		return firstMatch;
 	} // GetAnchor
 
 
